The spending detail list can only be filled in one go. The adapter's only way to take records replaces everything and redraws every row. A screen that loads records page by page has two poor options: rebuild the whole list on each page, which loses scroll position and flickers, or keep the whole history itself. There is also no way to tell the user that the last page has been reached. The adapter should be able to append a further page after the rows already shown, and show a closing "没有更多了" row once no more records exist. The existing single-call usage must behave exactly as it does now.

Today the adapter holds one private list, dataList, and setData is its only entry point. setData clears that list, copies the caller's list in and calls notifyDataSetChanged. getItemCount is simply dataList.size(), and every position is bound as a money row through Disburse_Detail_AdapterHolder. This fits a screen that fetches everything at once. For a paged history of spending it forces a full redraw on every page. The activity would also have to merge pages into a single list before handing it over, because the adapter keeps its own copy and ignores later changes to the caller's list.

The activity currently builds the adapter and calls setData once with bean.getData().getData(). That call must keep giving exactly the same rows. So setData stays the "refresh" operation, and appending becomes a separate public method.

For appending I add addData. It remembers the old size as start, adds the new records and reports only the inserted range with notifyItemRangeInserted(start, count). This keeps existing rows and the scroll position intact. A null list throws in addAll, just as setData already does, so the two methods behave consistently. An empty page computes count as 0 and returns without notifying anything.

For the end of the list I add a noMore flag, set through setNoMore, and a private hasFooter that is true only when noMore is set and dataList is not empty. I deliberately hide the closing row when there are no records. A lone "没有更多了" under an empty screen reads as odd, and an empty state is the activity's concern. getItemCount becomes dataList.size() plus one when hasFooter is true. getItemViewType returns TYPE_FOOTER for the position equal to dataList.size() and TYPE_ITEM for everything before it. Since the footer can only exist at that one position, the check is a plain bound rather than a lookup.

I build the footer view in code instead of inflating a layout. The file already imports TextView and ViewGroup, and a centred TextView with vertical padding is enough for a single line of text. The padding is 12 multiplied by the display density, so it scales like a 12dp value. It uses RecyclerView.LayoutParams with MATCH_PARENT width so it spans the row. Gravity is the only new import. The holder for it is a trivial static FooterHolder. onBindViewHolder returns early when handed one, so the existing cast to Disburse_Detail_AdapterHolder is never applied to the footer.

The notifications need care, because each one has to agree with the count change. setNoMore compares hasFooter before and after the flag changes and calls notifyItemRemoved or notifyItemInserted at position dataList.size(). Nothing is notified when the visibility does not change, for example when setNoMore(true) is called twice or called on an empty list. In addData the records are inserted at start, which is exactly where the footer sat, so the footer simply moves down by count without a separate notification. The one extra case is when the list was empty with noMore already set. There the footer was hidden and becomes visible once records arrive, so addData also reports one inserted item at the new dataList.size().

I considered letting setData keep whatever noMore was set. However, setData is the refresh path: a pull-to-refresh reloads page one, and a leftover closing row would then wrongly claim the end. So setData resets noMore to false before notifyDataSetChanged. The activity has never called setNoMore, so for the present caller the reset changes nothing. I update the setData Javadoc to say so and to mention addData as the other way changes reach the rows. I also rewrite the header comment, which currently describes setData as the only way the list changes.

A worked example under the present lines: setData with ten records gives getItemCount 10, and a second page has to go through setData again with all fifteen records, which redraws every row. Under the new lines the same first setData still gives 10 with no footer, since noMore is false. addData with five records then reports an insertion at 10 of 5, for a count of 15. setNoMore(true) after that reports an insertion at 15. The count becomes 16, and position 15 is TYPE_FOOTER and shows "没有更多了". For a second example, setNoMore(true) on an empty adapter leaves the count at 0 and notifies nothing. A following addData with three records reports three rows at 0 and then the footer at 3, for a count of 4.

The money row itself does not change: the sign and unit logic in bind, including the remark check for 转换, is untouched. Its holder is still created from R.layout.disburse_detail_adapter for TYPE_ITEM, so existing rows look the same.

A test should pin the counts and view types for setData alone, for setData followed by setNoMore(true), and for an empty list with setNoMore(true). It should check that addData after setNoMore(true) leaves the footer at the last position, and that setData after setNoMore(true) drops the footer again. With a mocked AdapterDataObserver it can also confirm that addData reports only the range from the old size, and that setNoMore notifies nothing when the footer's visibility does not change.

@@ -1,13 +1,15 @@
 /*
  * Shows money records as rows with a title, time, remark and a signed amount. setData replaces the
- * whole list and redraws every row. onCreateViewHolder inflates one row per holder, and
- * ButterKnife fills that holder's fields. onBindViewHolder hands the record at a position to the
- * holder's bind, which picks the amount's sign and unit.
+ * whole list and redraws every row; addData appends a further page and inserts only the new rows.
+ * setNoMore shows or hides a closing "没有更多了" row after the last record. onCreateViewHolder
+ * inflates one row per holder, and ButterKnife fills that holder's fields. onBindViewHolder hands the
+ * record at a position to the holder's bind, which picks the amount's sign and unit.
  */
 package com.tm.someone.view.adapter.activity;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,32 +25,94 @@
 import java.util.List;
 
 public class Disburse_Detail_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<Money_Bean.DataBean> dataList = new ArrayList<>();
+    private boolean noMore = false;
 
     /**
      * The adapter keeps its own copy, so later changes to beanList reach the rows only through
-     * another setData; a null beanList throws in addAll.
+     * another setData or addData; a null beanList throws in addAll. A fresh list starts without
+     * the closing row, so call setNoMore again once it is known to be the last page.
      */
     public void setData(List<Money_Bean.DataBean> beanList) {
         dataList.clear();
         dataList.addAll(beanList);
+        noMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown, ahead of the closing row if it is
+     * visible; a null beanList throws in addAll, as in setData.
+     */
+    public void addData(List<Money_Bean.DataBean> beanList) {
+        int start = dataList.size();
+        boolean hadFooter = hasFooter();
+        dataList.addAll(beanList);
+        int count = dataList.size() - start;
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        if (!hadFooter && hasFooter()) {
+            notifyItemInserted(dataList.size());
+        }
+    }
+
+    public void setNoMore(boolean noMore) {
+        boolean hadFooter = hasFooter();
+        this.noMore = noMore;
+        boolean showFooter = hasFooter();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(dataList.size());
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(dataList.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return noMore && !dataList.isEmpty();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(parent.getContext());
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(0, padding, 0, padding);
+            footerTv.setGravity(Gravity.CENTER);
+            footerTv.setText("没有更多了");
+            return new FooterHolder(footerTv);
+        }
         return new Disburse_Detail_AdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.disburse_detail_adapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            return;
+        }
         ((Disburse_Detail_AdapterHolder) holder).bind(dataList.get(position));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < dataList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class Disburse_Detail_AdapterHolder extends RecyclerView.ViewHolder {
